The offline practice result multiplies calories by the user's body weight, but the tests only ever register one user, weighing 60. A calculation that ignored the user and always used 60 would pass just as well. We want the offline result checked for users clearly lighter and clearly heavier than that, with the calories following the weight while the exercise count and the time stay as they are. The existing checks for the 60 user, both offline and with the server's figures, must keep their present strength.

The offline test expects a calorie figure of (30 * 7 + 35 * 6) * 60, and its comment says the last factor is the body weight. That 60 matches the weight string passed to createUser in setUp. Because every test gets the same user, the expectation cannot tell a result that reads the weight from one that has 60 written into it. The formula has an input which the tests never vary.

With present values the sum is 420 * 60, so the text must be "25200", and a hardcoded weight produces exactly that too. For a user of 72 the same session should give 420 * 72, which is "30240", and for a user of 45 it should give 420 * 45, which is "18900". If the code under test ignored the user, both of those cases would show "25200" and fail, which is the distinction I am after.

The obstacle is that the user is created in setUp, before a test body has any say. I could call createUser a second time from inside a test, but then the outcome would depend on whether the server overwrites the user or adds another, and probably also on what the app has already loaded by then. Neither is something I want this test to rest on. A cleaner order is to let the test name the weight before anyone is registered.

So setUp keeps only Host.start(), and the rest of the preparation moves into openApp, which takes the weight and defaults to 60. The order inside it is unchanged: the user first, then workouts 401 and 402, then the details of exercise 4. The weight is an Int because the expected calories need it as a number, and createUser still receives a string through "$weight", so the default sends "60" exactly as today.

The test of the server's figures now has to call openApp itself as its first statement, since it no longer gets a prepared app from setUp. It uses the default, so the user it runs with is the same. I leave its expectations alone and do not give it other weights: whether the server takes body weight into account is a matter for the server, and nothing in this test says so.

For the offline side I put the existing body into checkOfflineResult(weight), which opens the app for that weight, shows the plan and compares the figures. Passing the weight once, and using it both for the registration and for the expected value, means the two cannot drift apart. The original test calls it with 60 and so makes the same comparisons as before. Two new tests call it with 72 and 45. I prefer separate tests to a loop because each then gets its own Host.start(), and a failure names the direction that broke.

The exercise count and the time are checked for every weight as well. The time is (300 + 15 + 350 + 15) / 60, which is 680 / 60 and so "11" in whole minutes, and it has no weight in it. Keeping that assertion in the shared helper pins down that a different user changes the calories and nothing else. The comment beside the calorie expectation has to lose its fixed 60, since the factor is now whatever weight was passed in.

One assumption remains to be checked when the tests run: Host.start() has to give each test a fresh server state, or a weight left by an earlier test could leak into the next. The tests already register a user each time, so this probably holds, but until now a leak of the weight would have gone unnoticed because it was always the same. I keep to whole weights, since how a fractional product would be rounded for display is a separate question which the present expectations do not settle.

@@ -31,9 +31,16 @@
     @Before
     fun setUp() {
         Host.start()
+    }
+
+    /**
+     * Registers a user of body weight [weight], fetches exercise 4 and opens the app.
+     * Each test calls this first, as the weight has to be settled before the app loads the user.
+     */
+    private fun openApp(weight: Int = 60) {
         val users = RetrofitRepository.instantiate<UserRepository>()
         exercise = runBlocking {
-            users.createUser("Kim", "60", "165", 1)
+            users.createUser("Kim", "$weight", "165", 1)
             users.createUserWorkout(401)
             users.createUserWorkout(402)
             RetrofitRepository.instantiate<ExerciseRepository>().getExerciseDetail(4, 1)
@@ -51,6 +58,7 @@
 
     @Test
     fun resultShowsTheServersFiguresAndMarksTodaysPracticeDay() {
+        openApp()
         // "beginner 30 days" chosen on the practice tab, started today
         val category = runBlocking { RetrofitRepository.instantiate<CategoryRepository>().getAllCategory("practice", 1) }!!
             .categories.first { it.id == 4 }
@@ -66,12 +74,31 @@
 
     @Test
     fun resultIsComputedOfflineWhenTheServerHasNone() {
+        checkOfflineResult(60)
+    }
+
+    @Test
+    fun offlineCaloriesRiseForAHeavierUser() {
+        checkOfflineResult(72)
+    }
+
+    @Test
+    fun offlineCaloriesFallForALighterUser() {
+        checkOfflineResult(45)
+    }
+
+    /**
+     * Ends a plan's session as a user of body weight [weight] and checks the figures shown:
+     * only the calories depend on the weight, the exercise count and the time do not.
+     */
+    private fun checkOfflineResult(weight: Int) {
+        openApp(weight)
         // A plan's session: its workouts packed as exercise -1, of which the server knows nothing.
         val plan = exercise.copy(id = -1, name = "my plan")
         val result = showResult(plan)
         Host.waitUntil { result.tvExerciseNum.text == "2" }
-        // Seconds (or counts) x calories x body weight 60; 10 s a unit plus the 15 s break each.
-        assertEquals("${(30 * 7 + 35 * 6) * 60}", result.tvCalorieNum.text.toString())
+        // Seconds (or counts) x calories x body weight; 10 s a unit plus the 15 s break each.
+        assertEquals("${(30 * 7 + 35 * 6) * weight}", result.tvCalorieNum.text.toString())
         assertEquals("${(300 + 15 + 350 + 15) / 60}", result.tvTimeNum.text.toString())
     }
 }
